Fallback transports can only be given to the session config builder as one complete list, and a second call discards the first. Callers should be able to append them one at a time, in order and without repeats, leaving configs already built from that builder untouched.

Today withTransportFallback is the setter for the fallbacks, and it assigns a fresh ArrayList made from its argument. If a caller passes ["udp"] and later passes ["tcp"], the builder ends up with ["tcp"] alone. Code that decides on fallbacks step by step therefore has to keep its own list beside the builder and hand it over at the end. The main screen does pass a prepared list, and that call has to keep working exactly as it does.

I don't want to make withTransportFallback accumulate, because replacing is what its callers get now. A separate addTransportFallback is the compatible route: after withTransportFallback(["udp"]), adding "tcp" gives ["udp", "tcp"]. The name also sits well with the builder already letting DNS rules be added.

The trap is sharing. The SessionConfig constructor takes the builder's list without copying it, and its comment promises that a later change of fallbacks leaves earlier configs alone. A plain add on the current list would break that: a config built with ["udp"] would turn into ["udp", "tcp"] once the builder moved on. So I copy the current list, append to the copy and make that the builder's list. Copying in the constructor would also work, but if done for both lists it would change how late DNS rules reach a built config, which the comment describes as present behaviour. That comment needs to name the new method too, since the promise now covers both.

Trying the same fallback twice is probably never useful, so adding "udp" to ["udp", "tcp"] keeps that list and its order. I leave lists passed whole as they are, repeats included, because cleaning them up would alter existing results. I also don't compare against the main transport, since that would make the outcome depend on call order. A test should pin down the append order, the ignored repeat, and that a config built before a later addition still holds its old fallbacks.

@@ -31,7 +31,7 @@
         this.transport = builder.transport;
         // The lists are taken over from the builder, not copied. So a DNS rule added to the
         // builder after build also shows up in this config, while a later withTransportFallback
-        // swaps in a new list and leaves earlier configs alone.
+        // or addTransportFallback swaps in a new list and leaves earlier configs alone.
         this.transportFallback = builder.transportFallback;
         this.location = builder.location;
         this.fireshieldConfig = builder.fireshieldConfig;
@@ -94,6 +94,21 @@
             return this;
         }
 
+        /**
+         * Puts one transport after the fallbacks set so far. One that is already among them keeps
+         * its place and is not listed twice.
+         */
+        @NonNull
+        public Builder addTransportFallback(@NonNull String transport) {
+            if (!transportFallback.contains(transport)) {
+                // Extends a copy, because configs built earlier hold the current list.
+                List<String> extended = new ArrayList<>(transportFallback);
+                extended.add(transport);
+                this.transportFallback = extended;
+            }
+            return this;
+        }
+
         @NonNull
         public Builder withLocation(@NonNull String location) {
             this.location = location;
